The gift panel always shows the recommended tab first and the backpack tab second, and it always opens on recommended. A screen that wants to send users straight to their backpack, or offer only one kind of gift, cannot ask for that. Let callers of GiftPanelDialog.create optionally choose which of the two tabs appear and in what order, with the panel opening on the first. Existing calls must keep both tabs in today's order. The recorded gift source must match the visible tab from the moment any panel opens, and backpack click statistics must still count only backpack taps.

The tab set is fixed inside initViewPageTab. It builds an array of two FragmentPager objects, "推荐" with GiftNormalFragment and "背包" with GiftBackpackFragment, and passes them on as a list. Nothing from the caller reaches that code, because create accepts only a Recharge.Source. A caller that wants the backpack in front therefore has no way to say so, and neither does a caller that wants only one of the two tabs.

The obstacle is not only the array. Two other places assume that a page's position equals the value of its GiftSource. onPageSelected compares position with GiftSource.giftNormal.value and GiftSource.giftBackpack.value, and the title click compares index with GiftSource.giftBackpack.value. The comment beside the click even says that the tab order must match those values. If I only reordered the pages, the panel would show one tab and record the other.

So I want one ordered list of GiftSource values to be the single authority. The pages are built from it, and both the listener and the title click look their position up in it. Once positions are resolved through the list, the numeric value of a source no longer decides where its tab may stand, and the old constraint disappears.

For the caller's side I considered a public property, which is how the class comment describes most settings. The recharge source, however, already travels through create as an int in the fragment arguments, and the tabs fit that route better. Arguments survive when the system recreates a fragment, while a plain property would fall back to its default. The pager would then probably reuse restored child fragments by position, so a backpack page could end up under the recommended title. Storing the tabs as an int array beside the source avoids that mismatch.

The new parameter needs a default, since GiftSendHelper calls create(source) with a single argument and configures the result in apply. An empty list is the natural default and means both tabs in the present order. I also mark create with @JvmOverloads, because a Kotlin default argument alone does not give Java code a one-argument method, and there may be Java callers elsewhere.

Reading the argument back takes a little care. The array holds ints, so each one has to be matched to a source that has a page here, and only giftNormal and giftBackpack do. A value that matches neither is skipped, a repeated value counts once, and an empty result falls back to the two default tabs. That way the pager never receives an empty list, and taking the first tab is always safe.

The opening tab needs separate treatment. ViewPager does not report its initial page through onPageSelected, and the present comment notes that giftSource keeps the view model's starting value until the user changes tabs. With the backpack in front that would be wrong at once: the user would see backpack gifts while giftSource probably still said giftNormal. I therefore assign giftSource from the first tab, and I do it before the adapter is set, so that a page created by the adapter already finds the right source.

I make that assignment for default panels too, not only when tabs were requested. The class comment says the tab choice lives in a shared view model, so a value left by one panel can probably still be there when the next one opens. If a backpack-only panel were followed by an ordinary one, the ordinary panel would show recommended while the recorded source still said backpack. For an existing caller the one possible difference is that a leftover source is corrected to the tab on screen, and that is the agreement I am after.

Take a caller that wants the backpack first and then recommended. Today it cannot express this, so position 0 is "推荐" and position 1 is "背包". If the two pages were merely swapped under the present lines, and the source values are 0 and 1 as the order comment suggests, swiping to position 1 would show recommended but set giftSource to giftBackpack, and tapping the recommended title would count as a backpack click. Under the new lines the list is giftBackpack, giftNormal. The panel opens with giftSource set to giftBackpack, position 1 resolves to giftNormal, and only a tap at index 0 calls BPVideo.GiftPanel.backpackClick.

Take the ordinary call, create(source). The stored int array is empty, so the list falls back to giftNormal, giftBackpack, and the titles and fragments are the same as before. Position 0 resolves to giftNormal, position 1 resolves to giftBackpack, and a tap at index 1 still reports the backpack click. A backpack-only request gives one page titled "背包"; because isAdjustMode is on, that single title should simply fill the bar, so I leave the indicator as it is.

Opening on the backpack should not count as a click. The statistic sits in the title's click handler and is not touched by the opening assignment, so a panel that starts on the backpack reports nothing until the user taps that title. I keep the call and its sourceRoom argument unchanged and alter only the condition in front of it.

Tests should pin the mapping rather than the layout. An empty request has to give both tabs in the present order, and a reversed request has to give the reversed titles with giftBackpack recorded before any swipe. A single-tab request has to give one page, and a repeated source must not create a second one. It is also worth opening a backpack-first panel and then a default panel in the same activity, checking that the second one starts with giftNormal. The last case is recreation of the dialog, where the requested order should come back from the arguments.

@@ -6,7 +6,8 @@
  * arguments, builds PayVM and wires every view. Most user actions go to onClickListener, while
  * count, receiver and tab choice live in the shared view model. Pay results from PayVM fire the
  * success or failure callbacks and then always dismiss the panel; balance updates arrive through
- * EventBus, registered in onStart.
+ * EventBus, registered in onStart. create() can also choose which gift tabs are shown and in what
+ * order; the panel opens on the first of them.
  */
 package com.app.room.three.gift
 
@@ -71,14 +72,24 @@
     companion object {
 
         private const val rechargeSourceKey = "rechargeSource"
+        private const val giftTabsKey = "giftTabs"
 
         /**
-         * The source is kept as its int value in the fragment arguments rather than in a plain
-         * property; onViewCreated turns it back with Recharge.Source.valueOf.
+         * Both choices are kept as int values in the fragment arguments rather than in plain
+         * properties; onViewCreated turns the source back with Recharge.Source.valueOf, and
+         * resolveGiftTabs turns the tabs back.
+         *
+         * giftTabs lists the tabs from left to right, and the panel opens on the first one. An
+         * empty list shows recommended first and backpack second.
          */
-        fun create(rechargeSource: Recharge.Source) = GiftPanelDialog().apply {
+        @JvmOverloads
+        fun create(
+            rechargeSource: Recharge.Source,
+            giftTabs: List<GiftSource> = emptyList(),
+        ) = GiftPanelDialog().apply {
             arguments = Bundle().apply {
                 putInt(rechargeSourceKey, rechargeSource.value)
+                putIntArray(giftTabsKey, giftTabs.map { it.value }.toIntArray())
             }
         }
     }
@@ -404,7 +415,34 @@
         return RuntimeParametersUtil.getPaymentOptionCountList()
     }
 
-    private fun initMagicIndicator(binding: DialogRoomThreeGiftPanelBinding, pages: List<FragmentPager>) {
+    /**
+     * 需要显示的礼物标签，按从左到右的顺序
+     */
+    private fun resolveGiftTabs(): List<GiftSource> {
+        val defaultTabs = listOf(GiftSource.giftNormal, GiftSource.giftBackpack)
+        // A repeated tab is shown once, and a value without a page here is skipped. The result is
+        // never empty.
+        val requestedTabs = arguments?.getIntArray(giftTabsKey)?.distinct().orEmpty()
+            .mapNotNull { value -> defaultTabs.find { it.value == value } }
+        return requestedTabs.ifEmpty { defaultTabs }
+    }
+
+    /**
+     * 创建标签对应的礼物列表界面
+     */
+    private fun createGiftPage(tab: GiftSource): FragmentPager {
+        return if (tab == GiftSource.giftBackpack) {
+            FragmentPager("背包", GiftBackpackFragment.newInstance())
+        } else {
+            FragmentPager("推荐", GiftNormalFragment.newInstance())
+        }
+    }
+
+    private fun initMagicIndicator(
+        binding: DialogRoomThreeGiftPanelBinding,
+        pages: List<FragmentPager>,
+        tabs: List<GiftSource>,
+    ) {
         // Titles stretch to fill the bar, and the scroll pivot of 0.65 controls where the selected
         // title settles while scrolling.
         val commonNavigator = CommonNavigator(context)
@@ -441,11 +479,11 @@
                     titleView.text = pages[index].title
                     mSelectedColor = ResourceUtil.getColor(R.color.white)
                     mNormalColor = ResourceUtil.getColor(R.color.c_white_64)
-                    // Tapping a title moves the pager; the index is compared with
-                    // GiftSource.giftBackpack.value, so tab order must match those values.
+                    // Tapping a title moves the pager; the index is looked up in tabs, so the
+                    // backpack click is counted wherever the backpack tab stands.
                     onClickSingle {
                         binding.vpGiftList.currentItem = index
-                        if (index == GiftSource.giftBackpack.value) {
+                        if (tabs[index] == GiftSource.giftBackpack) {
                             //点击背包统计
                             BPVideo.GiftPanel.backpackClick(giftPanelDVM?.sourceRoom ?: 0)
                         }
@@ -462,13 +500,13 @@
         // Tabs are built only while host is non-null, that is while the fragment is attached; the
         // pages go into the child fragment manager.
         host?.apply {
-            // The order here sets the positions that onPageSelected and the title click map to
-            // GiftSource values: recommended first, backpack second.
-            val pages = arrayOf(
-                FragmentPager("推荐", GiftNormalFragment.newInstance()),
-                FragmentPager("背包", GiftBackpackFragment.newInstance()),
-            )
-            val list = listOf(*pages)
+            // The pages follow the order of tabs, so onPageSelected and the title click can look
+            // a position up in it.
+            val tabs = resolveGiftTabs()
+            // ViewPager does not report the initial page, and the shared view model may still hold
+            // the tab of an earlier panel, so the opening tab is recorded here.
+            giftPanelDVM?.giftSource = tabs.first()
+            val list = tabs.map { createGiftPage(it) }
             //-----------------------------------适配器-----------------------------------
             binding.vpGiftList.adapter = FragmentPagerAdapter(childFragmentManager, list)
 
@@ -478,18 +516,12 @@
 
                 }
 
-                // ViewPager does not report the initial page through this callback, so until the
-                // user changes tabs giftSource keeps the view model's starting value; positions
-                // matching neither source leave it unchanged.
+                // Only later tab changes arrive here; the opening tab is recorded above.
                 override fun onPageSelected(position: Int) {
                     /**
                      * 记录礼物列表界面
                      */
-                    if (position == GiftSource.giftNormal.value) {
-                        giftPanelDVM?.giftSource = GiftSource.giftNormal
-                    } else if (position == GiftSource.giftBackpack.value) {
-                        giftPanelDVM?.giftSource = GiftSource.giftBackpack
-                    }
+                    giftPanelDVM?.giftSource = tabs[position]
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -498,7 +530,7 @@
             })
 
             //-----------------------------------指示器-----------------------------------
-            initMagicIndicator(binding, list)
+            initMagicIndicator(binding, list, tabs)
         }
     }
 
